Releasing a frame set or a sequence more times than it was acquired drives its reference count below zero. Images are already clamped at zero, but frame sets and sequences are not. A negative entry is then never freed by unloadUnused, and its cascaded references (the frame set's image, the sequence's frame sets) stay held for good. Worse, a later get only brings the count back to 0 while a sprite holds it, so the next unloadUnused frees data that is in use. All three tables should treat an unmatched release the same way and never go negative.

The cache keeps three parallel count arrays: imageRefs, frameSetRefs and sequenceRefs. Each get increments its count, and each release is meant to undo one get. The three release methods do not treat a count that is already at zero the same way. releaseImage decrements, and if the result is at or below zero it sets the count back to 0, so an extra release on an image leaves 0. releaseFrameSet and releaseSequence decrement without any floor, and compare the result against 0 with equality only. A frame set that is loaded and already at 0 goes to -1 on one more release. The same happens to a sequence.

unloadUnused is the only thing that frees entries while discardOnRelease stays false, and it selects entries whose count is exactly 0. So a frame set sitting at -1 is skipped on every pass. It stays loaded, and because unloadFrameSet is the only place that gives back the frame set's image reference, the image's count never returns to 0 either. For a sequence the damage is wider. unloadSequence is what releases one frame set reference per frame, so a sequence stuck at -1 pins every frame set it loaded and, through them, their images.

The second consequence is worse than the leak. Suppose frame set 3 is loaded with a count of 1 and some code releases it twice. The count is now -1. Another sprite then calls getFrameSet(3). The set is still loaded, so nothing is reloaded, and the count goes to 0 while that sprite holds it. The next unloadUnused sees 0 and unloads frame set 3 from under the sprite. It also releases the image reference. That can bring the image to 0 and remove it in the same pass, because images are freed after frame sets. With the same sequence of calls under the new rule, the second release finds the count at 0 and does nothing. unloadUnused frees the set as intended. The later getFrameSet(3) reloads it and leaves the count at 1, so the next unloadUnused leaves it alone.

The sequence case follows the same pattern. A sequence at count 1 is released twice and ends at -1 today, so its frames' frame set references are never returned. Under the new rule it rests at 0, unloadUnused unloads it, and each frame's releaseFrameSet runs once as designed.

I want one rule shared by all three tables, not a copy of releaseImage's clamp pasted twice more. The rule is that a release on a count already at 0 is ignored and does not count as the moment the entry became unused. I'll put it in a small private static method that takes the count array and the index, lowers the count only when it is positive, and reports whether this release brought it to exactly 0. The three release methods then keep their existing structure. Each still checks that the entry is loaded (or, for images, present), and each calls its own unload or remove when the helper reports zero and discardOnRelease is set. Index 0 keeps its early return in releaseFrameSet and releaseSequence, and releaseImage still ignores slot 0 through the null check, since images[0] is never filled.

One option the code suggests is to leave the releases alone and make unloadUnused test for counts at or below 0. That would free negative entries, but it would not fix the second case: after a get, the count reads 0 while the entry is held, and unloadUnused would still free it. Clamping inside the releases alone, in the style of releaseImage, would also fix the count. I prefer ignoring the release outright, because with discardOnRelease set the clamp form would run removeImage or unloadFrameSet again on an entry that is already unused. Ignoring also makes the answer "did this release free it" well defined.

For images this is a behaviour change only in one case. Today a release on an image already at 0 drops to -1, gets set back to 0, and would remove the image if discardOnRelease were true. With the helper the count stays 0 and nothing is removed. discardOnRelease is initialised to false and never assigned in the class, so today nothing a caller can observe changes for images. The comment in releaseImage about the clamp has to be reworded, because the count no longer dips and is reset. The class header should also say that counts never go below 0. The comment on discardOnRelease, which says the releases only decrement counts, should say they only lower counts and never below 0.

Balanced callers see no difference. Sprite probably pairs getSequenceData with releaseSequence and getFrameSet with releaseFrameSet. For every release that matches a get, the helper decrements by one and returns true exactly when the old code's equality test would have been true. unloadSequence and unloadFrameSet go through the same release methods, so the cascade keeps its order and its counts. A release on an entry that is not loaded is still ignored before the helper is reached, exactly as now.

A test should load a frame set, release it twice, and assert that frameSetRefs is 0 rather than -1. After unloadUnused the set should not be loaded and its image count should have dropped. Then a fresh getFrameSet followed by unloadUnused must leave the set loaded. The same pattern applies to a sequence: after an extra release and unloadUnused, every frame set it referenced should be back to its prior count. For images, a test should check that a balanced get and release pair still reaches 0 and that an extra release leaves 0.

@@ -4,7 +4,9 @@
  * return null for it and releases ignore it, so real entries start at 1. Loading cascades
  * downward: a sequence acquires a frame set for each frame, and a frame set acquires its image.
  * With discardOnRelease false, releasing only lowers counts, and unloadUnused frees the entries
- * whose count has reached 0.
+ * whose count has reached 0. A count never drops below 0: a release with no matching get is
+ * ignored, so an unbalanced release can neither keep an entry from being freed nor let a later
+ * get leave an entry in use at a count of 0.
  */
 package game.sprite;
 
@@ -121,13 +123,10 @@
 
     private final void releaseImage(int index) {
         if (images[index] != null) {
-            imageRefs[index]--;
-            if (imageRefs[index] <= 0) {
-                // The count is clamped at 0 so an extra release cannot leave it negative.
-                imageRefs[index] = 0;
-                if (discardOnRelease) {
-                    removeImage(index);
-                }
+            // A release on a count that is already 0 is ignored by dropReference, so an extra
+            // release cannot leave it negative.
+            if (dropReference(imageRefs, index) && discardOnRelease) {
+                removeImage(index);
             }
         }
     }
@@ -159,8 +158,7 @@
             return;
         }
         if (frameSets[index].loaded) {
-            frameSetRefs[index]--;
-            if (frameSetRefs[index] == 0 && discardOnRelease) {
+            if (dropReference(frameSetRefs, index) && discardOnRelease) {
                 unloadFrameSet(index);
             }
         }
@@ -196,8 +194,7 @@
             return;
         }
         if (sequences[index].loaded) {
-            sequenceRefs[index]--;
-            if (sequenceRefs[index] == 0 && discardOnRelease) {
+            if (dropReference(sequenceRefs, index) && discardOnRelease) {
                 unloadSequence(index);
             }
         }
@@ -224,7 +221,21 @@
     }
 
     /**
-     * Never set to true in this class, so the release methods only decrement counts.
+     * Lowers refs[index] by one for a release and tells whether that release made the entry
+     * unused. A release on a count that is already 0 has no matching get; it leaves the count at
+     * 0 and returns false, so the count never goes negative and the entry is not unloaded again.
+     */
+    private static boolean dropReference(int[] refs, int index) {
+        if (refs[index] <= 0) {
+            refs[index] = 0;
+            return false;
+        }
+        refs[index]--;
+        return refs[index] == 0;
+    }
+
+    /**
+     * Never set to true in this class, so the release methods only lower counts, never below 0.
      */
     private boolean discardOnRelease = false;
     private String[] imageNames;
